The room search tests prove only one path: a single live anchor, found with a lower-cased query, whose line enters the room. The setup is one method that signs in, creates exactly one live anchor, opens the screen and searches once. Because of that, no test can check several other parts of the search. Upper-case queries are untested. Anchors who are not live should stay out of the results. A second search should replace the first one's results rather than add to them. I want these cases covered, and the setup split so that each test can arrange its own anchors and searches.

Today every test goes through `openAndFindAnchor(nickname)`, and that method does everything in one pass. It sets `launchState`, starts the backend and registers and signs in the user. It then registers one anchor, sets that anchor's nickname to the given name followed by the user's uid, and starts that anchor's live. Last, it builds the activity, finds the toolbar's `EditText`, types the lower-cased nickname plus uid and fires `IME_ACTION_SEARCH`. A test cannot put two anchors live or leave one offline, because the method allows neither. It also cannot search a second time or search with a differently cased query.

The case handling shows the gap most clearly. The comment before `field.setText` says "the search must match regardless of case". The only direction tested, though, is a lower-cased query against a mixed-case nickname. Take "Mirabelle" with uid 42: the query is "mirabelle42" and the expected nickname is "Mirabelle42". A search that simply lower-cases the query and compares it to a lower-cased nickname passes that. So does one that lower-cases only the nickname and leaves the query alone. The second kind fails "MIRABELLE42", and no test notices. The claim in the comment is only half-pinned.

The second gap is about liveness. The screen is a *live* room search, and the result line enters a live room. The test file never checks that an anchor whose nickname matches but who has not started a live is left out. Today, if the search listed any account with a matching nickname, both existing tests would still pass, because their only anchor is live.

The third gap concerns repeat searches. Users type, look, then type something else. `openAndFindAnchor` fires the search action exactly once. If results from an earlier search were appended rather than replaced, nothing in the file would catch it.

I want to keep the existing tests' behaviour byte for byte, so I am not rewriting them. Instead I break `openAndFindAnchor` into small helpers it composes. `signIn()` covers launch state, backend, user registration, uid, token and `meUid`. `registerAnchor(nickname)` registers an account and gives it the nickname plus `meUid`. `goLive(anchor)` calls `createLive` with the same arguments as now. `open()` builds and sets up the activity. `searchFor(query)` finds the field, types and fires the action. `openAndFindAnchor` becomes those calls in the original order. The anchor still goes live before the screen is built, and the query is still `nickname.toLowerCase() + meUid`. The existing tests therefore run the same sequence they run today.

The backend has to outlive `signIn()` so that `registerAnchor` can call `register` on it later, so I keep it in a new private field beside `screen` and `meUid`. `meUid` is now assigned in `signIn()`, right after the user is signed in, instead of at the end of the search. Both existing tests read it only after `openAndFindAnchor` returns, so the earlier assignment changes nothing for them. The new tests need it earlier, to build their queries and expected nicknames.

Where the field lookup lives, I considered keeping it inline and only parameterising the query. But the re-search test must type into the field twice, and duplicating the toolbar-children loop is worse than a helper. The loop moves unchanged into `searchFor`, together with its comment about the last match winning and a missing field making `setText` throw. The comment about the query being lower-cased stays with the lower-cased call in `openAndFindAnchor`, where it is still true.

The first test creates and binds a holder by hand to read the nickname. The new tests need the same thing, so that becomes `bindLine(list, position)`. It passes 0 as the view type exactly as the current `createViewHolder(list, 0)` call does, and binds at the given position. The first test calls it and keeps clicking `line.itemView`, so its checks are unchanged. Only the hand-binding comment moves onto the helper.

The upper-case test is straightforward. It signs in, registers "Mirabelle" and puts it live, opens the screen and searches "MIRABELLE" plus the uid. It then waits for the list to be visible and expects one item whose bound nickname is "Mirabelle" plus the uid. With uid 42, the query today's helpers can produce is only "mirabelle42". The new test sends "MIRABELLE42" and still expects "Mirabelle42" back.

For the liveness test, I register two anchors that both get "Orsolya" plus the uid, and start a live for only one of them. The query is "orsolya" plus the uid. The assertion is that the visible list holds exactly one item. Because both nicknames are identical, the count is the discriminating check. If non-live anchors leaked in, the count would be 2. I do not try to tell which of the two is listed, since the bound line would show the same text either way.

The re-search test puts "Mirabelle" and "Orsolya" both live, each suffixed with the uid, and opens the screen once. It searches the first name and waits for one item bound as "Mirabelle" plus the uid. It then searches the second name on the same screen. The list was already visible after the first search, so waiting for visibility alone would pass at once. The second wait therefore polls until the adapter holds one item *and* that item binds as "Orsolya" plus the uid. The count condition comes first, so `bindLine` never binds a position that does not exist. A list that appended instead of replacing would reach two items and never satisfy the condition, so `Waits.until` returns false and the assertion fails.

On the first wait, I chain the visibility check with the item count so that a first, empty refresh cannot be mistaken for the result. I read `getAdapter()` only after visibility is true, which is the same order the existing test relies on. The uid suffix keeps every new anchor private to its own test, just as before. The comment explaining that suffix moves into `registerAnchor`. Its wording changes from "exactly one result is expected" to "only this test's anchors can match", since one of the new tests deliberately makes two accounts match the name.

The file's header comment describes `openAndFindAnchor` as doing all the setup and mentions only the two entering tests. I rewrite it to describe the helpers and the new cases, and to keep the description of the two entering tests. `close()` already tears down whatever `screen` holds, so the new tests need no extra teardown. Every test still builds the screen through `open()`, which assigns `screen`.

@@ -1,10 +1,12 @@
 /*
- * Searches LiveRoomSearchActivity for a live anchor by nickname and enters their room from the
- * result. openAndFindAnchor signs in, gives a new anchor the nickname plus the user's uid and
- * starts their live. It then types the lower-cased name into the toolbar's EditText and fires the
- * search action. One test binds the single result by hand and clicks it. The other waits for real
- * layout and sends a down and up touch pair through the window, so the tap passes through the
- * pull-to-refresh parent. Both expect LiveRoomWrapperActivity to be started on the application.
+ * Searches LiveRoomSearchActivity for live anchors by nickname and enters a room from the result.
+ * The helpers sign in, give new anchors a nickname plus the user's uid, start their lives, open
+ * the screen and type a query into the toolbar's EditText before firing the search action.
+ * Further tests cover an upper-cased query, an anchor who is not live being left out, and a
+ * second search replacing the first one's results. One entering test binds the single result by
+ * hand and clicks it. The other waits for real layout and sends a down and up touch pair through
+ * the window, so the tap passes through the pull-to-refresh parent. Both entering tests expect
+ * LiveRoomWrapperActivity to be started on the application.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -52,6 +54,10 @@
      * Kept so the tests can rebuild the anchor's full nickname.
      */
     private int meUid;
+    /**
+     * Kept so that anchors can be registered after signing in.
+     */
+    private Backend backend;
 
     @After
     public void close() {
@@ -62,18 +68,45 @@
 
     /** Signs in, puts an anchor live under this nickname (with the user's uid after it) and searches it. */
     private void openAndFindAnchor(String nickname) throws Exception {
+        signIn();
+        goLive(registerAnchor(nickname));
+        open();
+        // The query is lower-cased while the nickname is not, so the search must match regardless
+        // of case.
+        searchFor(nickname.toLowerCase() + meUid);
+    }
+
+    /** Signs in as a new user, whose uid is kept for rebuilding the anchors' nicknames. */
+    private void signIn() throws Exception {
         HSingApplication.launchState = 1;
-        Backend backend = ApiServer.start().backend();
+        backend = ApiServer.start().backend();
         Backend.Account me = backend.register("+886-921" + Numbers.unique(), "pw");
         HSingApplication.getInstance().uid = me.uid;
         HSingApplication.getInstance().token = backend.openSession(me);
+        meUid = me.uid;
+    }
+
+    /** Registers an anchor under this nickname with the user's uid after it; signIn must come first. */
+    private Backend.Account registerAnchor(String nickname) throws Exception {
         Backend.Account anchor = backend.register("+886-922" + Numbers.unique(), "pw");
-        // Appending the uid ties the nickname to this test's account, so exactly one result is
-        // expected.
-        anchor.nickname = nickname + me.uid;
+        // Appending the uid ties the nickname to this test's account, so only this test's anchors
+        // can match.
+        anchor.nickname = nickname + meUid;
+        return anchor;
+    }
+
+    /** Starts the anchor's live. */
+    private void goLive(Backend.Account anchor) throws Exception {
         LiveRooms.get().createLive(anchor.uid, "evening songs", "", 0, "", System.currentTimeMillis());
-
+    }
+
+    /** Opens the search screen. */
+    private void open() {
         screen = Robolectric.buildActivity(LiveRoomSearchActivity.class).setup();
+    }
+
+    /** Types the query into the toolbar's field and fires the search. */
+    private void searchFor(String query) {
         Toolbar toolbar = screen.get().findViewById(R.id.real_tool_bar);
         EditText field = null;
         // The field is found by type among the toolbar's children. If several match, the last one
@@ -83,12 +116,19 @@
                 field = (EditText) toolbar.getChildAt(i);
             }
         }
-        // The query is lower-cased while the nickname is not, so the search must match regardless
-        // of case.
-        field.setText(nickname.toLowerCase() + me.uid);
+        field.setText(query);
         // Fires the keyboard's search action directly.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        meUid = me.uid;
+    }
+
+    /**
+     * Creates a holder by hand (view type 0) and binds it for this position, so its nickname view
+     * can be read without depending on layout.
+     */
+    private static AnchorAdapter.AnchorHolder bindLine(RecyclerView list, int position) {
+        AnchorAdapter.AnchorHolder line = (AnchorAdapter.AnchorHolder) list.getAdapter().createViewHolder(list, 0);
+        ((AnchorAdapter) list.getAdapter()).onBindViewHolder(line, position);
+        return line;
     }
 
     @Test
@@ -98,10 +138,7 @@
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
         assertTrue(Waits.until(() -> list.getVisibility() == View.VISIBLE));
         assertEquals(1, list.getAdapter().getItemCount());
-        // A holder is created and bound by hand for position 0, so its nickname view can be read
-        // without depending on layout.
-        AnchorAdapter.AnchorHolder line = (AnchorAdapter.AnchorHolder) list.getAdapter().createViewHolder(list, 0);
-        ((AnchorAdapter) list.getAdapter()).onBindViewHolder(line, 0);
+        AnchorAdapter.AnchorHolder line = bindLine(list, 0);
         assertEquals("Mirabelle" + meUid, line.getNick().getText().toString());
 
         // Tapping the line enters the anchor's live room.
@@ -109,6 +146,36 @@
         // The entry is looked for among the starts recorded on the application.
         Intent entered = shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
         assertEquals(LiveRoomWrapperActivity.class.getName(), entered.getComponent().getClassName());
+    }
+
+    /** An upper-cased query finds the live anchor just as a lower-cased one does. */
+    @Test
+    public void anUpperCasedQueryAlsoListsTheLiveAnchor() throws Exception {
+        signIn();
+        goLive(registerAnchor("Mirabelle"));
+        open();
+        searchFor("Mirabelle".toUpperCase() + meUid);
+
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        assertTrue(Waits.until(() -> list.getVisibility() == View.VISIBLE));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mirabelle" + meUid, bindLine(list, 0).getNick().getText().toString());
+    }
+
+    /** An anchor whose nickname matches but who has not started a live is left out of the results. */
+    @Test
+    public void anAnchorWhoIsNotLiveIsNotListed() throws Exception {
+        signIn();
+        // Both anchors carry the same nickname; only the second one goes live.
+        registerAnchor("Orsolya");
+        goLive(registerAnchor("Orsolya"));
+        open();
+        searchFor("orsolya" + meUid);
+
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        assertTrue(Waits.until(() -> list.getVisibility() == View.VISIBLE));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Orsolya" + meUid, bindLine(list, 0).getNick().getText().toString());
     }
 
     /** A finger's tap on a found anchor's line (the list lies in the pull-to-refresh layout) enters their room. */
@@ -133,4 +200,23 @@
         Intent entered = shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
         assertEquals(LiveRoomWrapperActivity.class.getName(), entered.getComponent().getClassName());
     }
+
+    /** Searching again on the same screen replaces the earlier results instead of adding to them. */
+    @Test
+    public void aSecondSearchReplacesTheFirstOnesResults() throws Exception {
+        signIn();
+        goLive(registerAnchor("Mirabelle"));
+        goLive(registerAnchor("Orsolya"));
+        open();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+
+        searchFor("mirabelle" + meUid);
+        assertTrue(Waits.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1));
+        assertEquals("Mirabelle" + meUid, bindLine(list, 0).getNick().getText().toString());
+
+        searchFor("orsolya" + meUid);
+        // The list is already visible, so the wait is on the single line turning into the new anchor.
+        assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 1
+                && ("Orsolya" + meUid).equals(bindLine(list, 0).getNick().getText().toString())));
+    }
 }
